Screens that talk to the adapter themselves (flashing, database update, archive) have to call onScreenOpened and later onScreenClosed by hand. If the work throws, or the screen is torn down along an unexpected path, the closing call is easily missed. The app link then stays blocked: it takes no orders and never reconnects. Closing twice is just as easy to do by accident. Screens need a way to hold an open adapter screen that is always released exactly once. For short blocking jobs there should also be a way to run the work so the release cannot be forgotten.

The controller describes the screen handshake with two bare methods, onScreenOpened and onScreenClosed, plus a comment saying the link takes no orders and does not reconnect until onScreenClosed. Nothing in the interface ties the two calls together, and nothing stops a caller from making the second call twice or not at all. The whole burden of pairing sits with each screen. Those screens are the ones doing risky work against the dongle, where an exception in the middle is likely.

Take a screen that calls onScreenOpened, starts a database update, and the update throws. Today the exception leaves the screen, onScreenClosed never runs, and by the contract in the comment the app link stays silent until the process dies. Now take a screen that releases in both its error handler and its teardown. It calls onScreenClosed twice. What that does depends on the implementation, probably a counter or a flag in CarLinkManager, and it could end the block for a different screen that is still open. Both mistakes come from the same gap: the interface hands out an unbalanced pair of calls.

I want one object per opened screen whose release is idempotent, and one helper for synchronous work. I add a nested ScreenSession that extends AutoCloseable, narrows close to throw no checked exception, and reports isClosed. The default method openScreen calls onScreenOpened and returns an anonymous session. Its close sets a flag and forwards to onScreenClosed only on the first call. Both close and isClosed are synchronized, so two threads racing to release still produce one onScreenClosed. The second helper, runWithScreenOpen, takes the existing ActionCallback and runs it inside a try-with-resources on openScreen. The release then happens whether execute returns or throws, and the exception still reaches the caller unchanged.

Everything new is a default method or a nested type. CarLinkManager, the one implementation I know of, keeps compiling without changes. Its onScreenOpened and onScreenClosed stay the real hooks, and the new helpers only sequence them. I considered making onScreenOpened itself return a session. That would change an abstract signature that CarLinkManager implements and that screens call today. Keeping the old pair and layering the session on top lets existing callers work exactly as before, while new code can move over one screen at a time.

I keep ActionCallback as the argument type of runWithScreenOpen rather than introducing another functional type. It already exists in this interface for argument-less actions, and DongleMessageParser holds one, so it is the natural unit of work here. runWithScreenOpen is meant for blocking jobs on a worker thread. Activity-bound screens whose work spans lifecycle callbacks should hold the session from openScreen instead and close it when they are destroyed. I say this in the comment on openScreen, and state the rule that every open needs exactly one close in the comment on onScreenOpened.

A few edge cases matter. If onScreenOpened itself throws, openScreen never returns a session. Nothing is released, which is right, because nothing was opened. If the action throws, close runs first and the exception propagates afterwards. If close throws from inside onScreenClosed, the flag is already set, so a retry will not call it again. I prefer that to risking a double release. A session from openScreen that is never closed still leaks the block, just as a missed onScreenClosed does today. The session cannot fix that, but it gives the screen a single field to close.

Concretely, with a fake controller counting calls, runWithScreenOpen with an action that throws gives opened 1, closed 1, and the exception. Under the present lines the equivalent hand-written code gives opened 1, closed 0. A session closed twice gives closed 1 and isClosed true, where two direct onScreenClosed calls give closed 2.

A test should pin exactly those counts. It should check that a normal run of runWithScreenOpen gives one open, one execute and one close, in that order. It should check that a throwing action still gives one close and rethrows the same exception. For openScreen, isClosed should be false before close and true after, and repeated close calls, including concurrent ones from two threads, should produce a single onScreenClosed. It is also worth asserting that a failing onScreenOpened leads to no onScreenClosed at all.

@@ -15,6 +15,17 @@
      */
     public interface ActionCallback {
         void execute();
+    }
+
+    /**
+     * A screen that was reported through onScreenOpened. Closing it reports onScreenClosed
+     * exactly once; further calls to close do nothing.
+     */
+    public interface ScreenSession extends AutoCloseable {
+        @Override
+        void close();
+
+        boolean isClosed();
     }
 
     void init();
@@ -75,9 +86,45 @@
     /**
      * A screen that talks to the adapter itself (flashing, database update, archive) opens: the
      * app link then takes no orders and does not reconnect until onScreenClosed.
+     * Every call needs exactly one matching onScreenClosed; openScreen and runWithScreenOpen
+     * take care of that pairing.
      */
     void onScreenOpened();
     void onScreenClosed();
+
+    /**
+     * Reports onScreenOpened and returns a session whose close reports onScreenClosed once.
+     * Screens whose work spans their lifecycle keep the session and close it when they end.
+     */
+    default ScreenSession openScreen() {
+        onScreenOpened();
+        return new ScreenSession() {
+            private boolean closed;
+
+            @Override
+            public synchronized void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                onScreenClosed();
+            }
+
+            @Override
+            public synchronized boolean isClosed() {
+                return closed;
+            }
+        };
+    }
+
+    /**
+     * Runs blocking work while the screen is open; onScreenClosed follows even if the work throws.
+     */
+    default void runWithScreenOpen(ActionCallback action) {
+        try (ScreenSession session = openScreen()) {
+            action.execute();
+        }
+    }
 
     /**
      * Called by screens that keep using the link, for example before a new order.
